A popup shown without a location always opens just under its parent, however little room is left there. Low on the screen a plain popup runs off the edge, and a focusable one is pushed back up over the control that opened it. Such popups should open above the parent when they don't fit below and there is more room above, and stay on screen, dialog outline included. Callers also need a `resizePopup()` to re-fit and re-place a showing popup after its content changes size, without dismissing it. A location point the caller passes should not be modified.

With a null location, both the plain and the focusable variants do the same thing: take the point at the parent's bottom-left corner and convert it to screen coordinates. After that they differ. The plain variant hands the point on untouched. The focusable one, when constrainToScreen is set, clamps it so that the content's preferred size fits on the screen holding that point. Neither ever considers the space above the parent.

Take a parent 24 px tall with its top-left corner at (100,1030), on a screen running from 0 to 1080 vertically, and content that prefers 300 by 200. The present plain path gives (100,1054), so only 26 px of the popup are on screen. The constrained focusable path computes min(1054, 880) and puts the popup at y=880. It is visible except for the dialog's last two pixels, but it lies right across the parent at 1030 to 1054, which is the control the user has just clicked.

The second gap is about time. The coordinates are worked out once, in local variables, from the size the content has at the moment of showing. Nothing is kept afterwards from which they could be worked out again. A pane that gains a row while it is open can therefore only be hidden and shown again. That calls the hide handler and resets the options chained after showPopup, so to the caller it looks like a dismissal.

Both gaps come from the same cause: the rule for placing a popup is spent as soon as it has produced an x and a y. So I want the rule itself to be a value that lives as long as the popup. A small private class, Placement, holds the parent, a rectangle to sit under, and whether the result must stay on screen. Its locate method turns a popup size into a position and can be asked as often as needed.

For an explicit location the rectangle is empty and sits at the requested point, so its bottom-left corner is that point. For a null location it is the parent's bounds on screen. One formula then serves both, and a flag restricts the move above to popups that hang from their parent. A caller who names a point has chosen it, and I don't want to flip that.

The flip needs a single test: the popup is taller than the room below, and there is more room above than below. If it fits above but not below, both parts hold. If it fits on neither side, the roomier side wins and the clamp then pulls it onto the screen. In that last case it may still overlap the parent, which can't be avoided when nothing fits. If it fits below, it stays at the same height as today.

In the example the focusable popup now gets a size of 302 by 202, because the dialog draws a one-pixel outline around its content. The room below is 26 and the room above 1030, so y becomes 1030 minus 202, which is 828, and the popup ends exactly where the parent starts. The plain popup has no such outline and goes to 830. Without counting the outline the dialog would overlap the parent's top by two pixels.

Counting the outline also shifts the existing clamp slightly. Content 300 px wide asked for at x=1800 on a 0–1920 screen lands at 1620 today, which leaves the dialog's last two pixels off screen. It will land at 1618. I take the insets from the same border object the dialog installs, so the two can't drift apart.

Which screen to ask about needs some care. Today's point is the parent's bottom-left corner, and for a parent flush with the bottom of the screen that point already lies past the edge. I use the parent's left edge at half its height instead, which is on the same screen as the part the user sees. For an explicit location the rectangle has no height, so the point looked up is the requested one, as now. How getScreenBounds treats a point outside every screen still has to be checked, since plain popups with a null location now depend on it as well.

I capture the parent's screen bounds when the Placement is built, not each time locate runs. A parent can itself sit inside the popup that is about to be replaced, and showPopup hides that one first; after that its screen position would mean little. The snapshot is taken before the hide, at the same moment the conversion happens today. The focusable variant also writes its clamped coordinates into the Point it was given. With the requested location now kept for later, copying it is the right thing, and the caller's object stays as passed.

The rule for who is constrained stays close to today's. Focusable popups follow their constrainToScreen argument, so passing false with a null location still gives exactly the spot under the parent. Plain popups are constrained only when the location is null, because then the factory alone picks the place. The overloads taking x and y build an unconstrained Placement, so their coordinates arrive at createPopup unchanged.

Resizing must not go through hidePopup, nor through _hidePopup, because the options chained after showPopup are reset on every hide. For a focusable popup I pack the existing dialog and move it, which should leave keyboard focus where it is. A Swing Popup has no way to change its size, so I hide that object directly, create a new one from the kept parent and show it. The disposer listeners, both handlers and the session belong to the factory and not to the Popup object, so they carry over. With no popup showing the method does nothing.

Callers keep compiling, since no public signature changes and the shared body becomes a private overload that takes a Placement. The date picker, the filter pane and the launch panel all go through showFocusablePopup; the ones that pass a location will see at most the two-pixel shift near a screen edge. Panes whose content grows are probably the first that will want resizePopup, but calling it there is a separate step.

A test should pin down locate's outcomes through the popup's position: below when there is room, above for a parent near the bottom edge, clamped on the roomier side when neither fits, and an unconstrained explicit point left alone. For a resize, take a focusable popup whose parent spans y=800 to 824 on a 1080 px screen. With content 150 px tall it opens at 824; when the content grows to 300 px, resizePopup should move it to 800 minus 302, which is 498. The test should also check that the hide handler is not called by the resize and is called exactly once by the later hide, and that a location Point passed in keeps its values.

@@ -8,6 +8,10 @@
  * hidePopup undoes this and then calls the hide handler. The options set by dismissOnClick and
  * commitOnHide are reset on every hide, so chaining them after showPopup applies them to the popup
  * just shown.
+ *
+ * Where the popup goes is decided by a Placement, which is kept while the popup shows. A popup
+ * opened without a location hangs below its parent, or sits above it when there is too little room
+ * below. resizePopup asks the same Placement again after the content has changed size.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -24,6 +28,7 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -49,6 +54,7 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class SubxPopupWidgetFactory {
@@ -102,7 +108,7 @@
 			setUndecorated(true);
 			setIconImage(null);
 			setContentPane(content);
-			getRootPane().setBorder(LineBorder.createGrayLineBorder());
+			getRootPane().setBorder(DIALOG_OUTLINE);
 			// When focus moves to another window the dialog deactivates, and the popup then hides
 			// with the default action.
 			addWindowListener(new WindowAdapter() {
@@ -319,6 +325,82 @@
 	}
 
 	/**
+	 * The rule that turns the size of a popup into its position on screen. It is kept while the
+	 * popup shows, so that the position can be worked out again when the size changes.
+	 */
+	private static class Placement {
+		
+		/**
+		 * The component the popup was opened from.
+		 */
+		private final Component parent;
+		
+		/**
+		 * The screen area the popup hangs from: the parent's bounds when no location was given,
+		 * otherwise an empty rectangle at the requested location. It is captured on creation,
+		 * because the parent may sit in a popup that is hidden before this one shows.
+		 */
+		private final Rectangle anchor;
+		
+		/**
+		 * Whether the popup hangs from its parent and so may move above it.
+		 */
+		private final boolean besideParent;
+		
+		private final boolean constrainToScreen;
+		
+		/**
+		 * With a null location, the popup is placed against the parent.
+		 */
+		public Placement(Component parent, Point location, boolean constrainToScreen) {
+			this.parent = parent;
+			this.besideParent = location == null;
+			this.constrainToScreen = constrainToScreen;
+			if (besideParent) {
+				Point origin = new Point(0, 0);
+				SwingUtilities.convertPointToScreen(origin, parent);
+				this.anchor = new Rectangle(origin, parent.getSize());
+			} else {
+				this.anchor = new Rectangle(location);
+			}
+		}
+		
+		/**
+		 * Returns the top-left corner for a popup of the given size.
+		 */
+		public Point locate(Dimension size) {
+			// For example, a parent 24 px tall whose top-left corner is at screen point (100,200)
+			// gives (100,224).
+			Point location = new Point(anchor.x, anchor.y + anchor.height);
+			if (!constrainToScreen) {
+				return location;
+			}
+			
+			// The middle of the anchor's left edge is used to find the screen, because the bottom
+			// edge of a parent at the very bottom already lies outside it.
+			Rectangle screen = UIUtilities.getScreenBounds(new Point(anchor.x, anchor.y + anchor.height / 2));
+			if (besideParent) {
+				int roomBelow = (int)screen.getMaxY() - location.y;
+				int roomAbove = anchor.y - (int)screen.getMinY();
+				if (size.height > roomBelow && roomAbove > roomBelow) {
+					location.y = anchor.y - size.height;
+				}
+			}
+			
+			// Clamps the popup so that it fits on the screen. For example, a 302 px wide popup at
+			// x=1800 on a 0–1920 screen moves to min(1800,1618)=1618.
+			location.x = Math.max((int)screen.getMinX(), Math.min(location.x, (int)screen.getMaxX() - size.width));
+			location.y = Math.max((int)screen.getMinY(), Math.min(location.y, (int)screen.getMaxY() - size.height));
+			return location;
+		}
+	}
+	
+	/**
+	 * Drawn around the content of a focusable popup, and counted in its size.
+	 */
+	private static final Border DIALOG_OUTLINE = LineBorder.createGrayLineBorder();
+
+	/**
 	 * Created lazily on the first call.
 	 */
 	private static SubxPopupWidgetFactory singleton;
@@ -393,7 +475,14 @@
 	protected XSession session = null;
 	
 	/**
-	 * With a null location, the popup opens just below the parent's left edge.
+	 * Decides where the current popup goes, null when no popup is being displayed.
+	 */
+	private Placement placement = null;
+	
+	/**
+	 * With a null location, the popup opens just below the parent's left edge, or above the parent
+	 * when it does not fit below and there is more room above, and it is kept on screen. An
+	 * explicit location is used as it is.
 	 */
 	public SubxPopupWidgetFactory showPopup(Component parent, JComponent content, Point location) {
 		return showPopup(parent, content, location, null, null);
@@ -401,13 +490,8 @@
 	
 	public SubxPopupWidgetFactory showPopup(Component parent, JComponent content, Point location,
 			HideHandler hideHandler, KeyPressHandler keyHandler) {
-		// For example, a parent 24 px tall whose top-left corner is at screen point (100,200)
-		// gives (100,224).
-		if (location == null) {
-			location = new Point(0, parent.getHeight());
-			SwingUtilities.convertPointToScreen(location, parent);
-		}
-		return showPopup(parent, content, (int)location.getX(), (int)location.getY(), false, hideHandler, keyHandler);
+		// Only a place chosen here is constrained to the screen, not one chosen by the caller.
+		return showPopup(parent, content, new Placement(parent, location, location == null), false, false, true, hideHandler, keyHandler);
 	}
 	
 	/**
@@ -420,19 +504,7 @@
 	
 	public SubxPopupWidgetFactory showFocusablePopup(Component parent, JComponent content, Point location,
 			HideHandler hideHandler, KeyPressHandler keyHandler, boolean commitOnEnter, boolean constrainToScreen) {
-		if (location == null) {
-			location = new Point(0, parent.getHeight());
-			SwingUtilities.convertPointToScreen(location, parent);
-		}
-		// Clamps the popup so that its preferred size fits on the screen holding the location. For
-		// example, a 300 px wide popup at x=1800 on a 0–1920 screen moves to min(1800,1620)=1620.
-		if (constrainToScreen) {
-			Dimension size = content.getPreferredSize();
-			Rectangle screen = UIUtilities.getScreenBounds(location);			
-			location.x = Math.max((int)screen.getMinX(), Math.min((int)location.getX(), (int)screen.getMaxX() - size.width));
-			location.y = Math.max((int)screen.getMinY(), Math.min((int)location.getY(), (int)screen.getMaxY() - size.height));
-		}
-		return showPopup(parent, content, (int)location.getX(), (int)location.getY(), false, true, commitOnEnter, hideHandler, keyHandler);
+		return showPopup(parent, content, new Placement(parent, location, constrainToScreen), false, true, commitOnEnter, hideHandler, keyHandler);
 	}
 	
 	public SubxPopupWidgetFactory showPopup(Component parent, JComponent content, int x, int y, boolean hideOnMoveAway,
@@ -441,6 +513,14 @@
 	}
 	
 	public SubxPopupWidgetFactory showPopup(Component parent, JComponent content, int x, int y, boolean hideOnMoveAway, boolean focusable, boolean commitOnEnter,
+			HideHandler hideHandler, KeyPressHandler keyHandler) {
+		return showPopup(parent, content, new Placement(parent, new Point(x, y), false), hideOnMoveAway, focusable, commitOnEnter, hideHandler, keyHandler);
+	}
+	
+	/**
+	 * Every other show method ends here.
+	 */
+	private SubxPopupWidgetFactory showPopup(Component parent, JComponent content, Placement placement, boolean hideOnMoveAway, boolean focusable, boolean commitOnEnter,
 			HideHandler hideHandler, KeyPressHandler keyHandler) {
 		// The previous popup must be hidden before its handlers, session and focusable flag are
 		// overwritten, because hidePopup reads them. focusable must be set before createPopup and
@@ -453,7 +533,10 @@
 		this.hideHandler = hideHandler;
 		this.keyHandler = keyHandler;
 		
-		this.popup = createPopup(parent, x, y);
+		this.placement = placement;
+		// The size depends on the content and focusable fields set above.
+		Point location = placement.locate(getPopupSize());
+		this.popup = createPopup(parent, location.x, location.y);
 		this.session = CurrentSession.getThreadCurrentSession();
 		
 		// Listeners are attached before the popup becomes visible, so the first events after it
@@ -548,6 +631,7 @@
 			if (popup != null) {
 				_hidePopup();
 				popup = null;
+				placement = null;
 				removeDisposerListeners();
 				keyHandler = null;
 				if (hideHandler != null) {
@@ -565,6 +649,44 @@
 		}
 	}
 	
+	/**
+	 * Fits the popup around its content again and places it by the same rule as when it was
+	 * opened. To be called after the content of the showing popup has changed its preferred size.
+	 * The popup is not dismissed: the hide handler is not called, and the handlers and options
+	 * stay in force. Does nothing when no popup is showing.
+	 */
+	public void resizePopup() {
+		if (popup == null) {
+			return;
+		}
+		Point location = placement.locate(getPopupSize());
+		if (focusable) {
+			PopupDialog dialog = (PopupDialog)popup;
+			dialog.pack();
+			dialog.setLocation(location);
+		} else {
+			// A Swing Popup cannot change its size, so another one takes its place. It is hidden
+			// directly because _hidePopup would also reset the options.
+			((Popup)popup).hide();
+			popup = createPopup(placement.parent, location.x, location.y);
+			_showPopup();
+		}
+	}
+	
+	/**
+	 * The size the popup takes on screen: the content's preferred size, plus the outline when the
+	 * popup is a dialog.
+	 */
+	private Dimension getPopupSize() {
+		Dimension size = new Dimension(content.getPreferredSize());
+		if (focusable) {
+			Insets outline = DIALOG_OUTLINE.getBorderInsets(content);
+			size.width += outline.left + outline.right;
+			size.height += outline.top + outline.bottom;
+		}
+		return size;
+	}
+	
 	public boolean isCurrentlyShowingAPopup() {
 		return popup != null;
 	}
